On the passcode setup screen, a user who mistypes the first passcode cannot recover. Every later attempt at the second entry fails against the mistyped one, and the screen never offers the first step again. After the third mismatching second entry, the screen should return to the first step, with its original prompt, its Next label and the mode switch available, and should forget the old first entry. Also, refreshing the input mode while the second entry is awaited replaces the confirmation prompt with the first-step description; the confirmation prompt should stay. Saving and the existing checks should behave as they do now.

The confirm step is a one-way door today. When `onNextClicked` accepts a first entry, it sets `confirming` to true, copies the input into `firstPassCode`, disables the mode switch and changes the action label. From then on, every click takes the `confirming` branch, and nothing in `onNextClicked` ever sets `confirming` back to false.

That is harmless while the first entry is what the user meant to type. The present comment on the mismatch case says that the user repeats only the second entry, which assumes that the second entry is the wrong one. Both entries go through a password-type field, so a slip in the first one is easy to miss, and then the assumption is backwards. The user keeps typing the right passcode and keeps being told to try again.

Take four-digit mode, a user who means "1234" but types "1243" first, and a stored passcode that is neither of these. `firstPassCode` becomes "1243". The user now enters "1234", the comparison fails, `R.string.security_passcode_again` is emitted and the field is cleared. A second, third or tenth "1234" gives exactly the same result. The only ways forward are to guess the typo or to leave the screen.

With the new behaviour, the first two entries of "1234" are handled as they are now, while `mismatchCount` goes to 1 and then 2. The third takes it to 3, which meets `MAX_MISMATCHES`, so `confirming` becomes false, `firstPassCode` becomes empty and the count returns to 0. The next "1234" is treated as a first entry, and one more "1234" confirms and saves it.

I considered going back on the very first mismatch, which would need no counter. That punishes the commoner case, a single slip in the second entry, by making the user type both entries again. A small limit keeps the cheap retry and still guarantees a way out. Three is a judgement rather than something the code dictates, so it gets a named constant.

Another option is an explicit way back that the view would trigger. That needs a control or a back-press handler in the fragment, and a user who does not realise that the first entry was wrong would not know to use it. Returning automatically works with the calls that the fragment and the key listener already make to `onNextClicked`, so neither has to change.

The second problem has the same root: what the screen shows is not tied to the step it is in. `updateInputMode` writes `message` from `alphanumericMode` alone. If it runs while `confirming` is true and the mode is four-digit, `message` changes from `security_passcode_settings_again` to `security_passcode_4digit_desc`, although the next click still compares against `firstPassCode`. The fragment calls `updateInputMode`, probably also when its view is built again, so this is plausible after a rotation.

I therefore want one place that chooses the prompt. `updatePrompt` looks at `confirming` first and at `alphanumericMode` only when the first entry is awaited. In the case above it yields `security_passcode_settings_again`, and with `confirming` false it yields the same description for each mode as today. `updateInputMode` calls it instead of setting `message` in each branch, which leaves four fields for the branches to set, so the comment that counts five has to be corrected.

Moving between steps should also happen in one place. The forward move touches `confirming`, `firstPassCode`, the prompt, the label and the switch, and the return has to undo every one of them. If the return were written separately, it would be easy to forget the switch and leave the user locked in a mode. `enterStep` takes the target step and the first entry to hold, and derives the rest. It also clears the counter, so each confirm step starts with a full set of attempts.

The confirm branch now has three outcomes: retry, start over and save. Adding the third to the nested conditions would make `onNextClicked` hard to read, so I split it into `acceptFirstEntry` and `checkSecondEntry`. Both branches already begin with the same `isTooShort() || isEmpty()` guard, so that guard can stand once in front of the choice. The preference writes keep their keys, their values and their order.

Only real comparisons should count towards the limit. An entry stopped by the shared guard never reaches `checkSecondEntry`, so a half-typed passcode does not use up an attempt. A second entry that matches `firstPassCode` but is rejected by `isSameAsSaved` does not count either, and the confirm step stays open as it does today. A null input is still a mismatch whenever it gets as far as the comparison, because `firstPassCode` is never null.

The order on the final mismatch matters a little. The message, the clearing of the field and the failure event go out first, exactly as on any mismatch, and only then does the step change. I emit no second message, because the changed prompt and label already show what is wanted and `messageEvents` should carry one message per click. Dedicated wording for the restart would need a new string resource, which can follow later if someone wants it.

One thing still has to be checked in the fragment. `confirmEvents` is emitted on the way forward, and the fragment probably does something visible with it. If that goes beyond what the prompt, the label and the switch express, the fragment may need a matching reaction when the screen goes back. The view model's own state is consistent either way.

A test should enter "1243" and then "1234" twice, and assert that `confirming` is still true and `firstPassCode` is still "1243". A third "1234" should leave `confirming` false, `firstPassCode` empty, `modeSwitchEnabled` true, the label back at `R.string.next` and the prompt back at the four-digit description. From there, "1234" twice should save and emit `doneEvents`. Another test should call `updateInputMode` during the confirm step in each mode and expect the confirmation prompt, and a last one should check that two mismatches followed by a correct entry still save.

@@ -3,9 +3,10 @@
  * and a matching second entry is saved only if it differs from the stored one. onNextClicked runs
  * each step and calls the isTooShort, isEmpty and isSameAsSaved checks. Each check reports a
  * problem through messageEvents and failureEvents and returns true to stop the step. The
- * confirming flag and firstPassCode carry the first entry into the second step. updateInputMode
- * reads alphanumericMode to switch the keyboard type, filters and hint between four-digit and
- * alphanumeric entry.
+ * confirming flag and firstPassCode carry the first entry into the second step, and a third
+ * mismatch there returns the screen to the first step. updateInputMode reads alphanumericMode to
+ * switch the keyboard type, filters and hint between four-digit and alphanumeric entry, but the
+ * prompt for the second entry stays while that entry is awaited.
  */
 package com.pelnorel.android.shard.viewmodel
 
@@ -70,71 +71,100 @@
     var confirming = false
 
     /**
-     * Both branches set the same five fields, so the view gets a matching keyboard type, filter,
-     * flag, hint and switch label. The numeric branch caps input at four characters, which is also
-     * the minimum that isTooShort enforces.
+     * How many second entries have differed from firstPassCode since the confirm step began.
+     */
+    private var mismatchCount = 0
+
+    /**
+     * Both branches set the same four fields, so the view gets a matching keyboard type, filter,
+     * flag and switch label. The hint also depends on the current step, so updatePrompt sets it.
+     * The numeric branch caps input at four characters, which is also the minimum that isTooShort
+     * enforces.
      */
     fun updateInputMode() = resourceProvider.run {
+        updatePrompt()
         if (alphanumericMode) {
             inputType.value = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             inputFilters.value = arrayOf(PassCodeInputFilter())
             alphanumericAllowed.value = true
-            message.value = getString(R.string.security_passcode_alphanumeric_desc)
             modeLabel.value = getString(R.string.security_passcode_4digit_mode)
         } else {
             inputType.value = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
             inputFilters.value = arrayOf(InputFilter.LengthFilter(4))
             alphanumericAllowed.value = false
-            message.value = getString(R.string.security_passcode_4digit_desc)
             modeLabel.value = getString(R.string.security_passcode_alphanumeric_mode)
         }
     }
 
     fun onNextClicked() {
-        if (confirming) {
-            if (isTooShort() || isEmpty()) return
-
-            // A mismatch clears the input but keeps confirming and firstPassCode, so the user
-            // repeats only the second entry.
-            if (passCodeInput.value != firstPassCode) {
-                messageEvents.tryEmit(R.string.security_passcode_again)
-                passCodeInput.value = ""
-                failureEvents.tryEmit(Unit)
-            } else if (!isSameAsSaved()) {
-                val passCode = passCodeInput.value
-                messageEvents.tryEmit(R.string.security_passcode_settings_done)
-                putStringPref("KEY_SECURITY_PASSCODE_PASSWORD", securePrefs, passCode)
-                sharedPrefs.edit {
-                    putBoolean("KEY_SECURITY_PASSCODE_ALPHANUMERIC_MODE", alphanumericMode)
-                }
-                // reset the passcode error counter
-                (passCodeUtils as PassCodeUtilsImpl).sharedPrefs.edit {
-                    putInt("KEY_SECURITY_PASSCODE_ERROR_COUNT", 3)
-                }
-                sharedPrefs.edit {
-                    putBoolean("prefs_security_passcode", true)
-                }
-                doneEvents.tryEmit(Unit)
+        if (isTooShort() || isEmpty()) return
+
+        if (confirming) checkSecondEntry() else acceptFirstEntry()
+    }
+
+    private fun acceptFirstEntry() {
+        // Only a passcode that differs from the stored one moves to the confirm step. The entry is
+        // moved to firstPassCode before the field is cleared.
+        if (isSameAsSaved()) return
+
+        confirmEvents.tryEmit(Unit)
+        enterStep(confirmStep = true, firstEntry = passCodeInput.value ?: "")
+        passCodeInput.value = ""
+        failureEvents.tryEmit(Unit)
+    }
+
+    private fun checkSecondEntry() {
+        val passCode = passCodeInput.value
+        if (passCode != firstPassCode) {
+            messageEvents.tryEmit(R.string.security_passcode_again)
+            passCodeInput.value = ""
+            failureEvents.tryEmit(Unit)
+            // Below the limit the user repeats only the second entry. At the limit the first entry
+            // is probably the wrong one, so both are asked for again.
+            mismatchCount++
+            if (mismatchCount >= MAX_MISMATCHES) enterStep(confirmStep = false, firstEntry = "")
+            return
+        }
+        if (isSameAsSaved()) return
+
+        messageEvents.tryEmit(R.string.security_passcode_settings_done)
+        putStringPref("KEY_SECURITY_PASSCODE_PASSWORD", securePrefs, passCode)
+        sharedPrefs.edit {
+            putBoolean("KEY_SECURITY_PASSCODE_ALPHANUMERIC_MODE", alphanumericMode)
+        }
+        // reset the passcode error counter
+        (passCodeUtils as PassCodeUtilsImpl).sharedPrefs.edit {
+            putInt("KEY_SECURITY_PASSCODE_ERROR_COUNT", 3)
+        }
+        sharedPrefs.edit {
+            putBoolean("prefs_security_passcode", true)
+        }
+        doneEvents.tryEmit(Unit)
+    }
+
+    /**
+     * Moves to either step and sets everything that depends on it. The mode switch is locked in the
+     * confirm step so the second entry is checked under the same rules as the first.
+     */
+    private fun enterStep(confirmStep: Boolean, firstEntry: String) {
+        confirming = confirmStep
+        firstPassCode = firstEntry
+        mismatchCount = 0
+        updatePrompt()
+        modeSwitchEnabled.value = !confirmStep
+        actionLabel.value = resourceProvider.getString(
+            if (confirmStep) R.string.button_done else R.string.next
+        )
+    }
+
+    private fun updatePrompt() {
+        message.value = resourceProvider.getString(
+            when {
+                confirming -> R.string.security_passcode_settings_again
+                alphanumericMode -> R.string.security_passcode_alphanumeric_desc
+                else -> R.string.security_passcode_4digit_desc
             }
-        } else {
-            if (isTooShort() || isEmpty()) return
-
-            // Only a passcode that differs from the stored one moves to the confirm step. The mode
-            // switch is locked so the second entry is checked under the same rules, and the entry
-            // is moved to firstPassCode before the field is cleared.
-            if (!isSameAsSaved()) {
-                confirmEvents.tryEmit(Unit)
-                message.value = resourceProvider.getString(
-                    R.string.security_passcode_settings_again
-                )
-                modeSwitchEnabled.value = false
-                actionLabel.value = resourceProvider.getString(R.string.button_done)
-                confirming = true
-                firstPassCode = passCodeInput.value ?: ""
-                passCodeInput.value = ""
-                failureEvents.tryEmit(Unit)
-            }
-        }
+        )
     }
 
     fun isEmpty(): Boolean {
@@ -170,4 +200,9 @@
         }
         return false
     }
+
+    companion object {
+        /** The number of mismatching second entries that sends the user back to the first step. */
+        private const val MAX_MISMATCHES = 3
+    }
 }
